Boolean properties exposed with an "is" getter are never copied. Every copy routine only recognises methods whose name contains "get", so a source with isActive() leaves the target's setActive(...) untouched, and naming "active" in the key list of the selective copy does nothing. That is the usual JavaBeans form for boolean flags, so flags silently stay stale on the target. Boolean "is" getters should pair with their setters in all three copy routines, including the key-filtered one, while the current handling of "get" methods stays exactly as it is.

All three copy routines, copyGetters, copyGettersWithList and copyListedProperties, decide whether a declared method is a getter with the same test, methodName.contains("get"). They then build the setter name by taking everything after index 3 and prefixing "set". A method named isActive contains no "get", so it is skipped before any setter lookup happens. The JavaBeans convention names boolean accessors "isX", so any bean that follows it loses its flags when copied. The selective routine has the same blind spot: it derives the property name from the same substring(3) suffix, so a key like "active" can never match an "is" getter.

I want one place that answers the question "is this a getter, and what is its property suffix?" and have the three loops call it. A private helper, propertySuffix(Method), returns the suffix or null. For any name containing "get" it returns substring(3), exactly what the loops compute today, so every "get" method behaves as before, including odd ones where "get" sits in the middle of the name. Only when that first test fails does it look at the "is" form.

I could add a second contains("is") branch inline in each loop, mirroring the existing style, but that repeats the rule three times and "is" appears inside many ordinary names (isolate, this, analysis). So the "is" branch is stricter: the name must start with "is", have more than two characters, and have an uppercase character at index 2. On top of that the method must take no parameters and return boolean or Boolean. The parameter check matters because the loops call method.invoke(src) with no arguments; a method like isValid(String) would otherwise now throw an IllegalArgumentException where today it is simply ignored. The return type check keeps methods such as arbitrary isSomething() returning objects out of the picture, which is what "boolean getter" means.

The helper takes the Method rather than the name because it needs the parameter and return types. In copyGetters the local methodName is then no longer used, so I drop it there; the other two loops also stop needing methodName for anything but what the helper now does. The selective routine uses the returned suffix for both the key comparison and the setter name, which keeps the two in step. Its lowercasing of only the first character is unchanged, so "getUserName" and "isUserName" both become "userName".

Examples. A source with isActive() returning true and a target with setActive(boolean): today nothing is found and the target keeps its old value; with the helper the suffix is "Active", setActive is found, Boolean.TRUE is invoked and unboxed by reflection. A false value is not null and not a collection, so it is copied too, which is correct for a flag. Calling copyListedProperties with keys {"active"}: today the key never matches anything; afterwards "active" matches and the value is copied. A source getName() returning "x" behaves identically before and after: suffix "Name", setter setName.

Edge cases stay as they were for "get" names. A method literally named "get" still yields an empty suffix, so in the selective routine substring(0, 1) still throws as it does now; I am not changing that. An "is" getter with no matching setter, such as isEmpty() on a source whose target lacks setEmpty, gets a null from findMethod and is skipped. A name like "is" alone or "island" fails the length or uppercase test and returns null. copyGettersWithList still ignores its keys argument; I only swap its getter recognition so that it agrees with the other two.

Comments need updating: the class Javadoc says only "getter", the note in copyGetters describes only the "get"/index 3 rule, and the note in copyListedProperties says the property name comes from the characters after "get". Each gets the "is" rule added. The caller-visible difference is that targets now receive values from qualifying "is" getters that were previously left alone.

A test should pin down that an "is" boolean getter pairs with its setter in copyGetters, that a false value overwrites a true target value, that copyListedProperties honours a key derived from an "is" getter and ignores it when not listed, that isValid(String) and an "is" method returning a non-boolean are skipped without exceptions, and that existing "get" pairs copy exactly as before.

@@ -8,11 +8,36 @@
 
 /**
  * Copies bean properties by pairing each getter declared on the source class with a setter of the
- * same suffix on the target class. Only methods declared directly on each class are scanned, so
- * inherited getters and setters are not seen.
+ * same suffix on the target class. Boolean "is" getters are paired the same way, e.g. "isActive"
+ * with "setActive". Only methods declared directly on each class are scanned, so inherited getters
+ * and setters are not seen.
  */
 public final class BeanCopier
 {
+
+	/**
+	 * Returns the property suffix of a getter, or null if the method is not one. Any name
+	 * containing "get" yields the characters after index 3. A name of the form "isX" yields the
+	 * characters after index 2, but only when the method takes no parameters and returns boolean
+	 * or Boolean.
+	 */
+	private static String propertySuffix(Method method)
+	{
+		String methodName = method.getName();
+		if (methodName.contains("get"))
+		{
+			return methodName.substring(3);
+		}
+		if (methodName.startsWith("is") && methodName.length() > 2
+				&& Character.isUpperCase(methodName.charAt(2))
+				&& method.getParameterTypes().length == 0
+				&& (method.getReturnType() == boolean.class
+						|| method.getReturnType() == Boolean.class))
+		{
+			return methodName.substring(2);
+		}
+		return null;
+	}
 
 	private static void copyGetters(Object src, Object target)
 			throws IllegalAccessException, InvocationTargetException
@@ -23,13 +48,13 @@
 		for (int i = 0; i < srcMethods.length; i++)
 		{
 			Method method = srcMethods[i];
-			String methodName = method.getName();
-			// The match is on "get" anywhere in the name, but the setter name is built from the
-			// characters after index 3, e.g. "getName" looks for "setName".
-			if (methodName.contains("get"))
+			// A getter matches on "get" anywhere in the name, and the setter name is built from
+			// the characters after index 3, e.g. "getName" looks for "setName". A boolean "is"
+			// getter uses the characters after index 2, e.g. "isActive" looks for "setActive".
+			String suffix = propertySuffix(method);
+			if (suffix != null)
 			{
-				Method setMethod = findMethod(targetMethods, "set"
-						+ methodName.substring(3));
+				Method setMethod = findMethod(targetMethods, "set" + suffix);
 				if (setMethod != null)
 				{
 					Object value = method.invoke(src);
@@ -55,11 +80,10 @@
 		for (int i = 0; i < srcMethods.length; i++)
 		{
 			Method method = srcMethods[i];
-			String methodName = method.getName();
-			if (methodName.contains("get"))
+			String suffix = propertySuffix(method);
+			if (suffix != null)
 			{
-				Method setMethod = findMethod(targetMethods, "set"
-						+ methodName.substring(3));
+				Method setMethod = findMethod(targetMethods, "set" + suffix);
 				if (setMethod != null)
 				{
 					Object value = method.invoke(src);
@@ -93,17 +117,16 @@
 		for (int i = 0; i < srcMethods.length; i++)
 		{
 			Method method = srcMethods[i];
-			String methodName = method.getName();
-			if (methodName.contains("get"))
+			String temp = propertySuffix(method);
+			if (temp != null)
 			{
-				String temp = methodName.substring(3);
-				// The property name lowercases only the first character after "get", e.g.
-				// "getUserName" gives "userName", and it must equal a key exactly.
+				// The property name lowercases only the first character of the suffix, e.g.
+				// "getUserName" and "isUserName" both give "userName", and it must equal a key
+				// exactly.
 				String f = temp.substring(0, 1).toLowerCase() + temp.substring(1);
 				if (klist.contains(f))
 				{
-					Method setMethod = findMethod(targetMethods, "set"
-							+ methodName.substring(3));
+					Method setMethod = findMethod(targetMethods, "set" + temp);
 					if (setMethod != null)
 					{
 						Object value = method.invoke(src);
